A container whose style and DTO give no size always becomes full width and content height, with weight 0. The caller of toContainerView cannot change that. When containers are placed side by side in a row, the first one takes the whole width unless every DTO repeats an explicit size.

Let the caller of toContainerView optionally supply the fallback width, height and weight for the container being built. Values from the style or the DTO must still win. The choice must hold for bound, plain and stack containers, though stacks have no weight. Kotlin calls that supply nothing must keep today's results.

The three builders, createContainerView, createContainerViewWithState and createContainerStack, each resolve width as attrs.width, then viewInformation.width, then MATCH_PARENT. Height follows the same chain and ends in WRAP_CONTENT. In the two builders that pass a weight, it is attrs.weight converted to Float, or 0f. The last step of each chain is a literal written into the builder, so nothing that toContainerView receives can influence it.

That is a reasonable guess for a container stacked in a vertical column, but a poor one inside a horizontal row. On Android MATCH_PARENT is -1 and WRAP_CONTENT is -2, and in a horizontal LinearLayout a first child with MATCH_PARENT width and weight 0 uses up the row. The code that builds the row knows this, while the mapper for a single container does not. Today the only remedy is to put a size into each DTO or style, which moves a layout decision of the caller into the data.

The need is therefore for the caller to replace the last step of the chain and nothing before it. The order of precedence is sound: a style value is a deliberate choice, a DTO field is the next most specific, and only when both are null should the fallback speak. I keep the elvis chains as they are and swap only their final operand.

I considered deriving the fallback from the orientation argument. That would be wrong, because orientation goes into ContainerAttributes and describes the container being built, not the parent it will sit in. A horizontal container inside a vertical column should still fill the width. Guessing from it would also change results for calls that exist today, so an explicit option is the safer choice.

The option could be three separate parameters on toContainerView, but each would then have to be threaded through the private builders, and two neighbouring Int parameters are easy to swap. I prefer one small value type, ContainerSizeDefaults, with width, height and weight. Its own default values are the current literals, MATCH_PARENT, WRAP_CONTENT and 0f. The platform fallbacks are then stated once instead of being repeated in every builder, and a caller can name just the field that matters.

The new parameter sizeDefaults goes last in toContainerView and defaults to ContainerSizeDefaults(). Kotlin calls that pass the three existing arguments, by position or by name, compile unchanged and resolve to the same values. A Java caller would have to pass the extra argument, because Kotlin default arguments do not apply there. The callers are probably all Kotlin mappers, but that still has to be checked before this goes in.

Take a ViewDTO with no width or height, no matching style and no weight among its attributes. With the present lines, and assuming attrs.width, attrs.height and attrs.weight are then null, createContainerView gives width -1, height -2 and weight 0f. With the new lines and no fourth argument the result is the same. If the caller passes ContainerSizeDefaults(width = 0, weight = 1f), the result is width 0, height -2 and weight 1f, which is the usual way to share a row equally.

Now take a DTO with width 200 and no style width. Both the present and the new lines give width 200, whatever sizeDefaults.width holds, because viewInformation.width is not null. The weight is resolved on its own, however, so with the same fallback object that container gets weight 1f beside its width of 200, and a horizontal LinearLayout would let it grow past 200. I could drop the fallback weight whenever an explicit size is present, but the mapper does not know along which axis the parent applies the weight. Resolving each field independently is predictable, so I state that in the KDoc and leave the combination to the caller.

The stack case needs care. StatelessContainerStackComponentViewModel is built without a weight, so only the fallback width and height can take effect there. I do not want to invent a weight for that model, so createContainerStack leaves sizeDefaults.weight unused, and both its comment and the KDoc say so. Passing a weight for a stack is harmless, which matters because a caller mapping a mixed list of DTOs probably passes the same object for all of them.

The stateful path has to be covered as well. toContainerView returns early into createContainerViewWithState when the visibility yields keys and parentState is not null. If only the two stateless calls received sizeDefaults, a container would change its size merely because its visibility became bound. The comment in that builder says it matches createContainerView except for visibility, and passing the fallback there keeps that statement true.

I limit the option to size and weight. Margin and padding keep spaceEmpty() as their last step, since empty spacing is a neutral fallback that does not disturb a row. The fallback also applies only to the container being mapped. attrs.children comes from ContainerAttributes, which does not receive sizeDefaults, and that is what I want: a cell in a row should not hand width 0 down to its own children. The comment in createContainerView that lists the fixed defaults has to be reworded, and so does the precedence sentence at the top.

Tests should first pin that calling toContainerView without sizeDefaults gives MATCH_PARENT, WRAP_CONTENT and 0f for a bare DTO. Then, with ContainerSizeDefaults(width = 0, weight = 1f), a plain container and one with a bound visibility and a parent state should both give width 0 and weight 1f, and a stack should give width 0. A further case should check that a DTO width of 200 beats the fallback, and that a style width beats both. Overriding only the height should leave the width at MATCH_PARENT.

@@ -4,7 +4,9 @@
  * yields keys, together with a non-null parent state, selects the stateful model, whose visibility
  * is a stream. Otherwise stack orientation selects the stack model and any other orientation
  * selects the plain stateless one. All three builders share the same precedence for size and
- * spacing: the style value first, then the DTO's own field, then a default.
+ * spacing: the style value first, then the DTO's own field, then a default. The default width,
+ * height and weight come from ContainerSizeDefaults, which the caller may supply; the default
+ * spacing is always empty.
  */
 package com.valrenix.components.mappers
 
@@ -27,10 +29,33 @@
 
 private const val STACK_PARAM = "stack"
 
+/**
+ * Size and weight that a container falls back to when its style and its DTO give none.
+ *
+ * Width and height take MATCH_PARENT, WRAP_CONTENT or a size in the unit the DTO uses. Each value
+ * is resolved on its own: a container with an explicit width still gets the fallback weight if it
+ * has no weight itself. For equal shares of a horizontal row, use a width of 0 and a weight of 1f.
+ */
+data class ContainerSizeDefaults(
+    val width: Int = MATCH_PARENT,
+    val height: Int = WRAP_CONTENT,
+    val weight: Float = 0f
+)
+
+/**
+ * Maps this DTO to the container model that fits its visibility and orientation.
+ *
+ * @param parentState state that a bound visibility observes; without it the model is stateless
+ * @param styles styles among which the DTO's styleRef is looked up
+ * @param orientation orientation handed to ContainerAttributes
+ * @param sizeDefaults fallback size and weight for this container only, not for its children; a
+ * stack container has no weight and uses just the width and height
+ */
 fun ViewDTO.toContainerView(
     parentState: BehaviorSubject<Map<String, Any?>>?,
     styles: List<StyleRefDTO>? = null,
-    orientation: ContainerOrientation? = null
+    orientation: ContainerOrientation? = null,
+    sizeDefaults: ContainerSizeDefaults = ContainerSizeDefaults()
 ): BaseContainerComponentViewModel {
     // Takes the first style whose ref equals the DTO's styleRef; when nothing matches or styles is
     // null, style stays null and every style-derived value uses its fallback.
@@ -45,31 +70,33 @@
         // Without a parent state there is nothing to observe, so a bound visibility falls through
         // to a stateless builder, where attrs.visibility reads it as true.
         if (!argument.isNullOrEmpty() && parentState != null) {
-            return createContainerViewWithState(this, attrs, parentState)
+            return createContainerViewWithState(this, attrs, parentState, sizeDefaults)
         }
     }
     // The stateful path returns before this check, so a stack with a bound visibility gets the
     // StateContainer model rather than the stack model.
     return if (attrs.orientation != ContainerOrientation.stack) {
-        createContainerView(this, attrs)
+        createContainerView(this, attrs, sizeDefaults)
     } else {
-        createContainerStack(this, attrs)
+        createContainerStack(this, attrs, sizeDefaults)
     }
 }
 
 private fun createContainerView(
     viewInformation: ViewDTO,
-    attrs: ContainerAttributes
+    attrs: ContainerAttributes,
+    sizeDefaults: ContainerSizeDefaults
 ): BaseContainerComponentViewModel {
-    // Defaults are MATCH_PARENT width, WRAP_CONTENT height, empty spacing and weight 0f; with no
-    // style width and a DTO width of 200, the width is 200.
+    // Width, height and weight fall back to sizeDefaults, which holds MATCH_PARENT, WRAP_CONTENT
+    // and 0f unless the caller supplies other values; spacing falls back to empty. With no style
+    // width and a DTO width of 200, the width is 200 whatever sizeDefaults holds.
     return StatelessContainerComponentViewModel(
         key = viewInformation.key,
-        width = attrs.width ?: viewInformation.width ?: MATCH_PARENT,
-        height = attrs.height ?: viewInformation.height ?: WRAP_CONTENT,
+        width = attrs.width ?: viewInformation.width ?: sizeDefaults.width,
+        height = attrs.height ?: viewInformation.height ?: sizeDefaults.height,
         margin = attrs.margin ?: viewInformation.margin?.toMap() ?: spaceEmpty(),
         padding = attrs.padding ?: viewInformation.padding?.toMap() ?: spaceEmpty(),
-        weight = attrs.weight?.toFloat() ?: 0f,
+        weight = attrs.weight?.toFloat() ?: sizeDefaults.weight,
         orientation = attrs.orientation,
         children = attrs.children,
         decorator = attrs.decorator,
@@ -84,18 +111,19 @@
 private fun createContainerViewWithState(
     viewInformation: ViewDTO,
     attrs: ContainerAttributes,
-    parentState: BehaviorSubject<Map<String, Any?>>
+    parentState: BehaviorSubject<Map<String, Any?>>,
+    sizeDefaults: ContainerSizeDefaults
 ): BaseContainerComponentViewModel {
     // Matches createContainerView except for visibility; because the caller already checked that
     // takeKeys is non-empty on the same string, getStreamVisibility returns a stream here rather
     // than null.
     return StateContainerComponentViewModel(
         key = viewInformation.key,
-        width = attrs.width ?: viewInformation.width ?: MATCH_PARENT,
-        height = attrs.height ?: viewInformation.height ?: WRAP_CONTENT,
+        width = attrs.width ?: viewInformation.width ?: sizeDefaults.width,
+        height = attrs.height ?: viewInformation.height ?: sizeDefaults.height,
         margin = attrs.margin ?: viewInformation.margin?.toMap() ?: spaceEmpty(),
         padding = attrs.padding ?: viewInformation.padding?.toMap() ?: spaceEmpty(),
-        weight = attrs.weight?.toFloat() ?: 0f,
+        weight = attrs.weight?.toFloat() ?: sizeDefaults.weight,
         orientation = attrs.orientation,
         children = attrs.children,
         decorator = attrs.decorator,
@@ -109,14 +137,15 @@
 
 private fun createContainerStack(
     viewInformation: ViewDTO,
-    attrs: ContainerAttributes
+    attrs: ContainerAttributes,
+    sizeDefaults: ContainerSizeDefaults
 ): BaseContainerComponentViewModel {
-    // The stack model receives no weight, and its orientation is fixed to stack instead of being
-    // read from attrs.
+    // The stack model receives no weight, so sizeDefaults.weight has no effect here, and its
+    // orientation is fixed to stack instead of being read from attrs.
     return StatelessContainerStackComponentViewModel(
         key = viewInformation.key,
-        width = attrs.width ?: viewInformation.width ?: MATCH_PARENT,
-        height = attrs.height ?: viewInformation.height ?: WRAP_CONTENT,
+        width = attrs.width ?: viewInformation.width ?: sizeDefaults.width,
+        height = attrs.height ?: viewInformation.height ?: sizeDefaults.height,
         margin = attrs.margin ?: viewInformation.margin?.toMap() ?: spaceEmpty(),
         padding = attrs.padding ?: viewInformation.padding?.toMap() ?: spaceEmpty(),
         orientation = ContainerOrientation.stack,
